The app logger cannot record an exception alongside a message. Error, warning and debug calls take only a name and a text, so code that catches an exception either logs a fixed sentence such as "security exception!" and loses the stack trace, or has to fold the exception into the string by hand. We want debug, warning and error logging, including their short aliases, to also accept a throwable. Its stack trace should appear in the log under the same tag and "name:message" prefix, with the same gating as today. Existing calls must keep working unchanged.

Today logDebug, logError and logWarn in HwLog each take two strings. logDebug, logError and logWarn build `str + ':' + messages` and hand that single string to Log.d, Log.e or Log.w under the shared tag. The aliases d, e, w, error and warn simply forward to them. There is no path that passes a Throwable to android.util.Log, so a stack trace can never reach the log through this class. That shows up in callers: one reflection helper logs "get " + methodName + " but security exception!" and the exception itself is gone, and another logs "getVersion catch NameNotFoundException!" the same way.

android.util.Log already has three-argument forms, Log.d/Log.w/Log.e(tag, msg, tr), which append the stack trace after the message. The natural fix is to expose those through HwLog rather than have callers format stack traces themselves. Callers going around HwLog to reach Log directly would lose both the shared tag and the "name:" prefix, which this class exists to enforce.

I add overloads instead of changing the existing signatures. logError(String, String) and the aliases are called from Java and Kotlin all over the program, so their two-argument forms have to stay exactly as they are. A third Throwable parameter gives a distinct overload with no ambiguity against the two-string versions, and no ambiguity against logArgs(String, Object...), which has a different name. I cover logDebug, logError and logWarn and the five aliases d, e, w, error and warn. I leave out info because the info family already has three specialised variants with masking and argument joining, and mixing a throwable into those would raise questions about whether the trace text gets masked or flattened. Leaving info alone keeps the change focused on the levels where exceptions are usually reported.

The gating must match the two-argument forms exactly. The debug overload checks debugEnabled just like logDebug does. The error and warn overloads always log, like their siblings. The null checks copy the existing style. logError checks both tag and msg, logWarn and logDebug check only the message, and the new overloads do the same so behaviour with a null name stays the same per level.

A null throwable is the main edge case. A caller might pass a nullable exception variable straight through. Rather than depend on how Log formats a null trace, each overload falls back to its two-argument sibling when the throwable is null. The output is then identical to today's call, with no stray trailing newline or empty trace.

For example, logError("ReflectUtils", "get foo but security exception!", ex) currently cannot be written. The closest call, logError("ReflectUtils", "get foo but security exception!"), produces Log.e(tag, "ReflectUtils:get foo but security exception!") and nothing more. With the new overload the same message goes to Log.e with ex as the third argument, so the line is followed by the exception's stack trace. A second case is logDebug("TipsView", "inflate failed", null). It behaves exactly like logDebug("TipsView", "inflate failed"): it logs "TipsView:inflate failed" only when debugEnabled is true and nothing otherwise.

Besides the new methods, the class javadoc says warn and error always log and debug and info are gated. That stays true, but I extend it to say that debug, warn and error can carry a throwable, so the doc describes the whole surface. The file header's remark that the short aliases forward to the log methods still holds, because the new aliases forward too.

A test should check several things. A non-null throwable reaches Log.e, Log.w or Log.d as the third argument, with the message still prefixed "name:". The debug overload emits nothing when debugEnabled is false. A null throwable produces the same call as the two-argument method. Null messages still fail the parameter check with the same parameter names as before.

@@ -20,7 +20,8 @@
 
 /**
  * Every message goes out under tag as "tag:message". Warn and error always log; debug and info
- * depend on flags fixed once at class load.
+ * depend on flags fixed once at class load. Debug, warn and error also accept a throwable whose
+ * stack trace Log appends after the message.
  */
 public final class HwLog {
     /**
@@ -71,6 +72,11 @@
     public static void d(String tag, String msg) { logDebug(tag, msg); }
     public static void error(String tag, String msg) { logError(tag, msg); }
     public static void warn(String tag, String msg) { logWarn(tag, msg); }
+    public static void e(String tag, String msg, Throwable throwable) { logError(tag, msg, throwable); }
+    public static void w(String tag, String msg, Throwable throwable) { logWarn(tag, msg, throwable); }
+    public static void d(String tag, String msg, Throwable throwable) { logDebug(tag, msg, throwable); }
+    public static void error(String tag, String msg, Throwable throwable) { logError(tag, msg, throwable); }
+    public static void warn(String tag, String msg, Throwable throwable) { logWarn(tag, msg, throwable); }
     public static void logArgs(String tag, Object... messages) { logInfoWithArgs(tag, messages); }
 
     public static final void logDebug(String str, String messages) {
@@ -80,10 +86,34 @@
         }
     }
 
+    // The throwable's stack trace follows the message; a null throwable logs exactly as the
+    // two-argument form does.
+    public static final void logDebug(String str, String messages, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        if (throwable == null) {
+            logDebug(str, messages);
+            return;
+        }
+        if (debugEnabled) {
+            Log.d(tag, str + ':' + messages, throwable);
+        }
+    }
+
     public static final void logError(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "tag");
         Intrinsics.checkNotNullParameter(str2, "msg");
         Log.e(tag, str + ':' + str2);
+    }
+
+    // Same as logError(String, String) with the throwable's stack trace after the message.
+    public static final void logError(String str, String str2, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(str, "tag");
+        Intrinsics.checkNotNullParameter(str2, "msg");
+        if (throwable == null) {
+            logError(str, str2);
+            return;
+        }
+        Log.e(tag, str + ':' + str2, throwable);
     }
 
     public static final void logInfo(String str, String str2) {
@@ -97,6 +127,16 @@
     public static final void logWarn(String str, String str2) {
         Intrinsics.checkNotNullParameter(str2, "msg");
         Log.w(tag, str + ':' + str2);
+    }
+
+    // Same as logWarn(String, String) with the throwable's stack trace after the message.
+    public static final void logWarn(String str, String str2, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(str2, "msg");
+        if (throwable == null) {
+            logWarn(str, str2);
+            return;
+        }
+        Log.w(tag, str + ':' + str2, throwable);
     }
 
     public static final void logInfoLazy(String str, Function0<String> function0) {
